WalkSAT does not pick fairly among the variables of the chosen false clause when a variable occurs in more than one of its literals. In the random-walk step such a variable is chosen in proportion to how many literals carry it. In the greedy step it is added to the tie list once per literal, so it wins ties more often. The documented algorithm chooses among the clause's variables, so each distinct variable should be equally likely in both steps. Clauses without repeated variables should behave exactly as they do now, including the seeded default run.

After choosing a false clause `c`, `pickVariable` works on `c.literals` directly in both branches. The noise branch returns the variable of a uniformly drawn literal. The greedy branch loops over the literals, flips each literal's variable, counts false clauses, and appends the variable to `candidates` whenever its score ties the best so far. The inline comment already admits the consequence: a variable that appears in two literals is added once per tie and so is drawn more often. The class javadoc describes the step in terms of variables, "choose any variable in the clause" and "for all variables in the clause". Weighting by literal count is therefore a bias the algorithm never asked for.

Take the clause (x ∨ x ∨ y). In the noise branch today, x comes back with probability 2/3 and y with 1/3. In the greedy branch, suppose flipping x and flipping y both leave 3 false clauses. The loop builds `candidates` as [x, x, y], so x again wins 2/3 of the time. The same thing happens with (x ∨ ¬x ∨ y), where x is also flipped and scored twice for no gain. Under the intended behaviour both branches should give x and y 1/2 each.

The root cause is that the clause's literals stand in for its variable set. So I build that set once per call, right after the clause is drawn. The new reused list `clauseVariables` is cleared and then filled with each literal's variable unless it is already present. This follows the existing pattern of keeping `candidates` and `falseClauses` as fields so nothing is reallocated per step. The noise branch then draws from `clauseVariables` instead of `c.literals`. The `contains` check relies on `Variable` equality. Variables are probably shared instances within a problem, so identity equality is enough either way.

For the greedy branch I keep the loop over `c.literals` and its body as they are. At the top of each iteration I call `clauseVariables.remove(l.variable)` and skip the literal if that returns false. The first literal on a variable removes it and gets scored. Later literals on the same variable find it gone and are skipped. I considered iterating `clauseVariables` itself, but that means casting from the raw list and rewriting every `l.variable` in the tie and improvement blocks. Consuming the list keeps those blocks as they are. The first literal is still always scored and still enters the `score<bestScore` branch, so the comment there stays true. The tie comment has to change, because each variable now enters `candidates` at most once.

I also clear `candidates` before the loop. Today the loop relies on the first literal landing in the `score<bestScore` branch to drop entries left from the previous call. That works only if the loop runs at least once. With an empty clause the greedy branch currently returns a stale variable from an earlier step. With the clear it throws the same `IllegalArgumentException` from `nextInt(0)` that the noise branch already throws for an empty clause. That is a visible difference, but only for a clause that can never be satisfied anyway. The javadoc's pseudo-code gains the word "distinct" in both branches, plus a sentence saying a repeated variable counts once.

Reproducibility matters because the default constructor seeds `Random(0)`, and `SolverTest` runs `new WalkSAT()` next to the other solvers. For any clause whose literals mention distinct variables, `clauseVariables` has the same size and order as `c.literals`. In the noise branch `nextInt` gets the same bound and maps to the same variable. In the greedy branch the same variables are scored in the same order and `candidates` ends up identical. So the random stream and the chosen flips are unchanged for such formulas. Only clauses with repeated variables draw differently.

The assignment is still restored, since every scored variable is flipped twice. Skipped literals are never flipped at all. `bestScore` handling is untouched.

A test should build a formula with a clause like (x ∨ x ∨ y) where flipping x and flipping y tie. Over many calls to `pickVariable` with a fixed seed, x and y should each come back roughly half the time, not two thirds to one third. A second case should check that a formula with no repeated variables yields the same sequence of picks as before.

@@ -21,9 +21,9 @@
  * begin
  *     choose a false clause uniformly at random
  *     if U(0,1) < probability
- *         choose any variable in the clause
+ *         choose any distinct variable in the clause
  *     else
- *         for all variables in the clause
+ *         for all distinct variables in the clause
  *             flip the variable
  *             count false clauses
  *             flip the variable back
@@ -33,7 +33,9 @@
  *
  * <p>
  * In the above algorithm, {@code U(0,1)} is a uniformly random double in the
- * range [0,1) and {@code probability} is fixed at 0.25.
+ * range [0,1) and {@code probability} is fixed at 0.25. A variable that occurs in
+ * several literals of the clause counts once in both branches, so it is no more
+ * likely to be chosen than any other variable of the clause.
  * </p>
  *
  */
@@ -42,6 +44,7 @@
     // Reused between calls so the lists are not rebuilt on every step
     private final ArrayList candidates = new ArrayList();
     private final ArrayList falseClauses = new ArrayList();
+    private final ArrayList clauseVariables = new ArrayList();
     /**
      * Initializes a new solver as specified in the javadoc of the superconstructor.
      *
@@ -81,20 +84,33 @@
         // when the list is empty.
         Clause c = (Clause)falseClauses.get(random.nextInt(falseClauses.size()));
         
-                // Pick a variable in the clause uniformly at random
+        // Collect each variable of the clause once, so that a variable appearing in several
+        // literals is not more likely to be chosen than the others.
+        clauseVariables.clear();
+        for(Literal l : c.literals)
+          if(!clauseVariables.contains(l.variable))
+              clauseVariables.add(l.variable);
+        
+                // Pick one of the distinct variables in the clause uniformly at random
                 if(random.nextDouble() <noise){
-                   return c.literals.get(random.nextInt(c.literals.size())).variable;
+                   return (Variable)clauseVariables.get(random.nextInt(clauseVariables.size()));
                 }
                 else{
                 
                 // Try each flip and keep the variables giving the fewest false clauses
+                candidates.clear();
                 for(Literal l : c.literals){
+                    // A variable is taken out of clauseVariables the first time it is met, so
+                    // later literals on the same variable are skipped and each variable is
+                    // scored, and put among the candidates, at most once.
+                    if(!clauseVariables.remove(l.variable))
+                        continue;
                     flip(assignment, l.variable);
                     int score = assignment.countFalseClauses();
                     
                     if(score==bestScore){
-                        // A variable that appears in two literals of the clause is added once per
-                        // tie, so it is drawn more often.
+                        // Every variable is scored once, so each tied variable is equally likely
+                        // to be drawn.
                         candidates.add(l.variable);
                         
                     }if(score<bestScore){
